When a 189 drive update runs, the code that started it cannot tell what happened. If another record already owns the title, the requested record is silently left as it was, and this looks the same as a successful update. Let the starting code optionally learn whether the record was updated, was skipped because its title is taken, or was not found. Existing uses must behave as before.

Today `run` returns `Unit` and reports nothing about what it did. In the TV branch it looks up `same` by `title` and rewrites the record only when `same` is null or has the same id as the record. The movie branch applies the same condition. When the condition is false there is no `else`, so the record is skipped and `run` ends exactly as it does after a successful update. A missing record also ends without any signal. A screen that wants to tell the user that the title is already in use has nothing to go on.

`Drive189UpdateTask` is a `Runnable`, so `run` cannot return a value. I therefore add a constructor parameter, `onOutcome`, which takes a function and defaults to an empty one. A mutable result property would also carry the information, but the starting code would then have to know when `run` has finished before reading it. Throwing on a taken title would be worse, because it would turn a normal skip into a failure for callers that accept it today. `Drive189UpdateBatch` constructs this task without the new argument. Because the parameter comes last and has a default, that call still compiles and gets the same database behaviour.

There are three outcomes, held in a nested enum. `run` starts from `RECORD_MISSING`, and only the `let` block of a found record replaces that value. Inside the block I evaluate the existing condition once as `canUpdate`, then use it both to choose the outcome and to guard the rewrite, so the two cannot disagree. `UPDATED` is assigned shortly before the DAO's `update` call, but `onOutcome` is invoked only at the end of `run`. If `update` throws, the exception leaves `run` and no false success is reported.

Take `checkData.id` 7 and the title "Show.S01". If the record with id 9 already owns that title, the present condition is false, record 7 stays unchanged and the starting code hears nothing. With the new lines record 7 still stays unchanged, but the function receives `TITLE_TAKEN`. If the owner is record 7 itself, or nobody owns the title, the rewrite happens as it does now and the function receives `UPDATED`.

`RECORD_MISSING` needs a careful description, because the video info is then fetched in the background and `run` does not wait for it. The outcome says only that no record of the requested kind had the id, not that the fetch succeeded, and the enum comment states this. The function runs on whichever thread executes `run`, so a caller that touches views probably has to switch threads itself. Tests should cover all three outcomes for both TV shows and movies, and should check that the function is called exactly once per normal `run`. They should also check that it is not called when the DAO's `update` throws, and that a task built without the argument still updates its record.

@@ -32,9 +32,29 @@
     val flag: Boolean,
     val extraInfo: String,
     val title: String,
+    // Called once at the end of run, on the thread that executes run. It is not called when run
+    // throws.
+    val onOutcome: (Outcome) -> Unit = {},
 ) : Runnable {
 
+    /** What run did with the record that checkData.id refers to. */
+    enum class Outcome {
+        /** The record was found and its source fields were rewritten. */
+        UPDATED,
+
+        /** The record was found but left unchanged, because another record owns the title. */
+        TITLE_TAKEN,
+
+        /**
+         * No record of the requested kind had the id. The video info is fetched in the background
+         * instead, and that fetch may still be running or may fail later.
+         */
+        RECORD_MISSING,
+    }
+
     override fun run() {
+        // Stays as it is unless one of the branches below finds the record.
+        var outcome = Outcome.RECORD_MISSING
         if (isTvShow) {
             var tvShow = database.getTvDataDao().findById(checkData.id)
             if (tvShow == null) {
@@ -50,7 +70,9 @@
                 // The record is updated only when the title is unclaimed or is claimed by this
                 // same record, so this path does not give a second record the same source title.
                 val same = database.getTvDataDao().findBySourceFiles(title)
-                if (same == null || same.id == it.id) {
+                val canUpdate = same == null || same.id == it.id
+                outcome = if (canUpdate) Outcome.UPDATED else Outcome.TITLE_TAKEN
+                if (canUpdate) {
                     it.sourceFiles = title
                     it.fileName = NameTools.extractSearchTitle(title)
                     it.sourceType = "drive189"
@@ -75,7 +97,9 @@
             }
             movie?.let {
                 val same = database.getMovieDataDao().findBySourceFiles(title)
-                if (same == null || same.id == it.id) {
+                val canUpdate = same == null || same.id == it.id
+                outcome = if (canUpdate) Outcome.UPDATED else Outcome.TITLE_TAKEN
+                if (canUpdate) {
                     it.sourceFiles = title
                     // Movies store the display form of the title, while TV shows store the search
                     // form.
@@ -88,5 +112,6 @@
                 }
             }
         }
+        onOutcome(outcome)
     }
 }
